A topic toggle in a horizontal stack row forgets what the user did with it as soon as the row is bound again. After a successful subscription the switch is meant to stay checked and disabled, but a rebind shows it unchecked and enabled. The user can then subscribe to the same topic again, even while the first request is still running. If that request fails after a rebind, only the discarded switch is reset. A toggle that was switched on should stay checked and disabled across rebinds, and a failed subscription should make the visible switch usable again.

The fault is about where the toggle's state lives. In the TopicToggle branch, each bind creates a new SwitchCompat, and the only record that the user has switched it on is that view's own isChecked and isEnabled. At the start of bind, removeAllViews throws the previous children away, so the record disappears with them. The comment above that call says that bound views get reused and that every bind creates new children, so losing the view is the normal case.

The comment in the branch promises more than the code delivers. It says that after a successful subscription the switch stays checked and disabled. That holds only for the SwitchCompat instance that was tapped. The next instance is built with the widget's defaults, which are unchecked and enabled, and nothing in the branch tells it about the earlier subscription.

Take a toggle whose sectionIdToHide is null and whose topic is known, with notifications enabled. The user switches it on, isEnabled becomes false, and the callback arrives with success true. Because there is no section id, dismissSection is not called, so the row is not dismissed by this code. When the user scrolls away and back, bind runs again, and today the row shows an unchecked, enabled switch for a topic that the user has just subscribed to. With the new code, the same second bind finds the toggle's position recorded and shows it checked and disabled.

The pending case is worse. Suppose the toggle is at position 2, and the row is bound again before subscribeToTopic has answered. Today the fresh switch accepts another tap, so a second subscribeToTopic call goes out for the same topic. If both calls succeed, analytics.trackPushList runs twice, and onBannerSubscribedToTopic does too when there is a section id. After the change, the switch at position 2 comes back disabled, so only the first request exists.

Failure after a rebind goes wrong in its own way. The callback captures the switchCompat of the bind in which it was created, so it sets isEnabled to true and isChecked to false on a view that is no longer in the row. Today that does no visible harm, because the replacement is already unchecked. Once the replacement is restored as checked and disabled, however, resetting the captured view would leave the visible one locked for good. Restoring the state therefore also requires that the failure path reaches the switch currently in the row.

I keep both pieces of information on the item: a set of positions that have been switched on, and a map from position to the switch made by the latest bind. The item outlives its bound views, so it is the natural owner. A position enters the set when the user switches the toggle on and leaves it only on failure. Pending and subscribed toggles look the same to the user, both checked and disabled, so I see no need for separate states.

The key is the position in horizontalStack.items, which is why the loop becomes mapIndexedNotNull. I considered the topic id, but two toggles in one row could refer to the same topic, and today each of them works by itself. Keyed by topic, the later switch would overwrite the earlier one in the map, and a failure could then reset the wrong view. The TopicToggle object as a key would have the same weakness if it compares by value. horizontalStack is a val on the item, so a position should mean the same toggle on every bind.

This index is not the same as the one in the later chaining loop, because content without a view is dropped in between. With three stack items where the first yields null, the toggle at position 2 becomes the second view, which has index 1 in that loop. The comment beside view?.to(stackItem) already explains the loop's indices, so I update it to the new function name and point out the difference there.

Order matters when the new switch is built. The recorded state has to be applied before setOnCheckedChangeListener. If isChecked were set to true after the listener was in place, restoring the state would itself count as switching on and would start another subscription. Setting it first means that only a later change reaches the listener. For the same reason, the position is recorded before subscribeToTopic is called, so a callback that arrives immediately still finds it and can remove it.

Another option is to call notifyChanged from the failure path and let a full rebind draw the right state, which would make the map unnecessary. That would rebuild every child of the row and load its images again merely to reset one switch. Today a failure touches only the switch, and I want to keep it that light. The price is that the item holds on to its last switch until the next bind. The item already holds handler and other screen-level objects, so I accept that.

An invisible switch needs some care. If the topic is unknown or notifications are off, the switch is still made INVISIBLE, gets no listener, and is not put in the map. If notifications are turned off while a request is pending and the row is bound again, a later failure finds no switch to reset. It still removes the position from the set, so the toggle is unchecked and enabled the next time it can be shown. The map is cleared at the start of every bind, so an entry from an earlier bind cannot be mistaken for the current switch.

The rest of the subscription flow keeps its order and its texts. On success, the section is dismissed and the banner event is sent if there is a section id, and trackPushList follows. On failure, the same toast is shown before the switch is reset. Unchecking the switch still calls the listener with checked false, which has no effect. I move the branch into a function of its own because the restore and reset steps would otherwise sit very deep inside the when expression.

The constructor stays as it is, so the call in ItemMapper, addGroups(HorizontalStackItem(item, backgroundColor, and so on, needs no change. The state lasts as long as the item, though. If the mapper runs again and creates a new HorizontalStackItem for the same content, that item starts with an empty set. Covering that case would require asking fcmManager about existing subscriptions, and whether it offers such a query still has to be checked. I leave it outside this fix.

A test should bind one item twice with a fake fcmManager that holds on to its callback. After a toggle is switched on, the second bind should give a checked, disabled switch, with subscribeToTopic called exactly once. Delivering false should leave the second switch enabled and unchecked, and a third bind should agree. Delivering true should keep it checked and disabled on later binds. A row with two toggles for the same topic should also show that a failure on one of them leaves the other alone.

@@ -9,6 +9,7 @@
  */
 package se.norsazo.svti.android.nyhetsapp.view.adapter.feeditems
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +64,14 @@
     val marginId: Int? = R.dimen.article_item_outer_side_margin
 ) : BindableItem<HorizontalStackItemBinding>() {
 
+    // Views are thrown away on every bind, so the state of the topic toggles is kept here. Both
+    // collections are keyed by the toggle's position in horizontalStack.items. A position is in
+    // switchedOnToggles while its subscription is pending and after it has succeeded.
+    private val switchedOnToggles = mutableSetOf<Int>()
+
+    // The switches created by the latest bind. Invisible switches are left out.
+    private val toggleSwitches = mutableMapOf<Int, SwitchCompat>()
+
     override fun initializeViewBinding(view: View): HorizontalStackItemBinding {
         return HorizontalStackItemBinding.bind(view)
     }
@@ -73,6 +82,8 @@
         // Bound views get reused, and every bind creates new children, so old children must be
         // removed first or they would pile up.
         viewBinding.horizontalStack.removeAllViews()
+        // The removed switches must not be mistaken for the ones created below.
+        toggleSwitches.clear()
         viewBinding.horizontalStackContainer.setBackgroundColor(
             colorService.getColor(backgroundColor)
         )
@@ -108,7 +119,7 @@
         )
         viewBinding.horizontalStack.layoutParams = dynamicLayoutParams
         // Build one view per stack item, skipping content that has no view
-        val items = horizontalStack.items.mapNotNull { stackItem ->
+        val items = horizontalStack.items.mapIndexedNotNull { itemIndex, stackItem ->
             val view = when (val content = stackItem.content) {
                 is Paragraph -> TextViewPlus(context).apply {
                     setTextSize(R.dimen.article_text)
@@ -169,51 +180,7 @@
                     }
                 }
 
-                is TopicToggle -> content.let {
-                    val switchCompat = SwitchCompat(context)
-                    val topic = fcmManager.getTopicById(it.topicId)
-                    // When the topic is unknown or notifications are off, the switch is INVISIBLE
-                    // rather than GONE. It keeps its space in the row but takes no action.
-                    if (topic == null || !NotificationManagerCompat.from(context)
-                            .areNotificationsEnabled()
-                    ) {
-                        switchCompat.visibility = View.INVISIBLE
-                    } else {
-                        // Only switching on does anything; switching off is ignored. After a
-                        // successful subscription the switch stays checked and disabled.
-                        switchCompat.setOnCheckedChangeListener { _, checked ->
-                            if (checked) {
-                                // Disabled until the subscription result arrives
-                                switchCompat.isEnabled = false
-                                fcmManager.subscribeToTopic(topic) { success ->
-                                    if (success) {
-                                        val sectionId = content.sectionIdToHide
-                                        if (sectionId != null) {
-                                            handler?.dismissSection(sectionId)
-                                            analytics.onBannerSubscribedToTopic(
-                                                topic.topicId,
-                                                sectionId
-                                            )
-                                        }
-                                        analytics.trackPushList()
-                                    } else {
-                                        Toast.makeText(
-                                            context,
-                                            "Något gick fel, försök igen senare!",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        // On failure the switch is re-enabled and reset.
-                                        // Unchecking calls this listener again with checked false,
-                                        // which has no effect.
-                                        switchCompat.isEnabled = true
-                                        switchCompat.isChecked = false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    switchCompat
-                }
+                is TopicToggle -> createTopicSwitch(context, content, itemIndex)
                 else -> null
             }?.apply {
                 // The chaining loop below points constraints at neighbour ids, so every view needs
@@ -229,8 +196,9 @@
                 }
                 contentDescription = stackItem.accessibilityLabel
             }
-            // mapNotNull drops null views. The indices in the chaining loop therefore count only
-            // views that were actually created.
+            // mapIndexedNotNull drops null views. The indices in the chaining loop therefore count
+            // only views that were actually created, and can be lower than itemIndex, which counts
+            // every stack item.
             view?.to(stackItem)
         }
 
@@ -331,4 +299,73 @@
             viewBinding.horizontalStack.addView(view)
         }
     }
+
+    /**
+     * Creates the switch for the topic toggle at position itemIndex in the stack. A toggle that was
+     * switched on before the row was bound again is shown checked and disabled.
+     */
+    private fun createTopicSwitch(
+        context: Context,
+        toggle: TopicToggle,
+        itemIndex: Int
+    ): SwitchCompat {
+        val switchCompat = SwitchCompat(context)
+        val topic = fcmManager.getTopicById(toggle.topicId)
+        // When the topic is unknown or notifications are off, the switch is INVISIBLE rather than
+        // GONE. It keeps its space in the row but takes no action.
+        if (topic == null || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            switchCompat.visibility = View.INVISIBLE
+            return switchCompat
+        }
+
+        toggleSwitches[itemIndex] = switchCompat
+        // The state is restored before the listener is set. Otherwise checking the switch here
+        // would start another subscription.
+        val switchedOn = itemIndex in switchedOnToggles
+        switchCompat.isChecked = switchedOn
+        switchCompat.isEnabled = !switchedOn
+        // Only switching on does anything; switching off is ignored. After a successful
+        // subscription the switch stays checked and disabled, also when the row is bound again.
+        switchCompat.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                switchedOnToggles.add(itemIndex)
+                // Disabled until the subscription result arrives
+                switchCompat.isEnabled = false
+                fcmManager.subscribeToTopic(topic) { success ->
+                    if (success) {
+                        val sectionId = toggle.sectionIdToHide
+                        if (sectionId != null) {
+                            handler?.dismissSection(sectionId)
+                            analytics.onBannerSubscribedToTopic(
+                                topic.topicId,
+                                sectionId
+                            )
+                        }
+                        analytics.trackPushList()
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "Något gick fel, försök igen senare!",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        resetTopicSwitch(itemIndex)
+                    }
+                }
+            }
+        }
+        return switchCompat
+    }
+
+    /**
+     * Makes a toggle usable again after a failed subscription. The row may have been bound again
+     * since the request started, so the switch is looked up instead of captured.
+     */
+    private fun resetTopicSwitch(itemIndex: Int) {
+        switchedOnToggles.remove(itemIndex)
+        toggleSwitches[itemIndex]?.let { switchCompat ->
+            switchCompat.isEnabled = true
+            // Unchecking calls the switch's listener with checked false, which has no effect.
+            switchCompat.isChecked = false
+        }
+    }
 }
